An open panel can be brought up to date without losing the user's selection only when it shows the catalogs of the current evaluation. The panel listing the evaluations of several subjects, the one listing the published special catalogs, and the panels that start out empty offer nothing comparable, so callers must build a new panel or work out the surviving selection themselves. Please offer the same refresh for these panels. Every refresh, including the existing one, should also tell the caller which selected entries disappeared, since today they vanish silently. Existing calls must keep working unchanged.

The present refreshPanel does something useful that is tied to a single source. It copies the right list, loads the catalogs of the current evaluation, keeps only the selections that are still among them, and then rebuilds both sides. The load is written into the method, so nothing else can go through the same steps.

Two other panels that load their own entries have no such path. createGroupedPanel walks the subjects, gathers Evaluation.getAllForSubject for each one and returns a finished LanguageList. createLanguagePanel takes the catalogs of the root subject's published special and does the same. Neither sets an update handler, and in both the query is buried in the creating method. The export page uses both of them, so a long-lived page probably ends up with stale lists, or with a new panel whose right side is empty.

createGroupPanel and createUnassignedPanel are a slightly different case. They start with an empty ArrayList, and the caller supplies the entries later. For them the factory cannot know the query, but it can own the exchange: given a new list of elements, put it on the left and select again whatever survives. So I want one general refresh that takes the elements, and two specific ones that know where their elements come from.

The second gap is the silence. refreshPanel calls retainAll and returns void, so a catalog that has left the evaluation simply disappears from the right list. For a dialog about to export something, that is information the user ought to get. The method already has both lists in hand at that moment, and it is the cheapest place to work out the difference.

Take a topic panel with K1, K2 and K3 selected, while the evaluation now has K1, K3 and K4. Under the present lines the left side receives K1, K3, K4, then K1 and K3 are selected again, and the caller learns nothing about K2. Under the new lines the panel receives exactly the same calls with the same values, and the method returns a list holding K2. If nothing is gone, the returned list is empty rather than null, so a caller can test it with isEmpty alone.

For the grouped panel, suppose the first subject has E1 and E2, the second has E3, and E2 and E3 are selected. Later the first subject also has E4 and the second has no evaluations left. Today the factory's only offer is to call createGroupedPanel again, which yields a new panel over E1, E2, E4 built without any selection. With refreshGroupedPanel the existing panel receives E1, E2, E4 on the left, E2 is selected again, and E3 comes back as dropped.

I considered simply making refreshPanel delegate to the general refresh, but the order of steps speaks against it. Today updateSelectionRenderer runs after setLeftItems and before the right list is emptied. Delegating would push the formatter to before or after the whole exchange, and I do not know whether LanguageList looks at labelFormatter while it builds its models. Two small private helpers, one that strips the missing selections and one that selects again, let refreshPanel keep its sequence exactly while the general method uses the same pieces.

The stripping has to happen before setLeftItems, as it does now. The panel may keep a reference to the list it is given, and I would rather not compare against a list that it might already have altered. The copy of the right items must also be taken first, because that copy is what gets altered, not the panel's own list. Both points hold in refreshPanel and in refreshItems alike.

The comment about emptying the right list before setSelectedItems states a real constraint, so it belongs with the helper that does it. Keeping those two calls together in reselect means no later refresh can get the order wrong. The reason stays the one given today: each kept entry should be found only in the new left list.

Membership is decided the way retainAll decides it, by contains on the new elements. The dropped list uses removeAll against the same collection, so every former selection lands in exactly one of the two lists. Both calls keep the relative order of what remains. The objects handed back to setSelectedItems are still the previously selected ones, as now; this depends on sensible equality for reloaded entries, which probably holds because the current refresh already relies on it.

For the two loading panels I pull the query out so that creating and refreshing share it. collectEvaluations holds the loop over the subjects unchanged, and getSpecialCatalogs holds the root lookup. The constructor arguments stay as they are, so a newly created grouped panel still uses the three-argument form and the language panel still gets true, false, true. Writing the query a second time in the refresh methods would let the two lists drift apart at the next change.

Changing the return type of refreshPanel from void to List is compatible with the source of existing callers. The two export dialogs call it as a plain statement, and a statement may ignore a result. They do have to be recompiled together with this class, which a normal build does anyway. The parameter and the name stay put.

The general refresh deliberately leaves the label formatter alone. Only the topic panel chooses one from its entries, and for a panel filled by its caller, resetting the formatter would be a surprise. Whether setRightItems and setSelectedItems notify change listeners still has to be checked in LanguageList; the creating methods I touch register none, but a caller might, and it could then see the intermediate empty selection, just as it may with refreshPanel today.

A test should pin down the split first: with three selections and one missing, the right side holds the two others in order and the result holds the one that is gone. It should cover the empty cases too: no selection gives an empty result, and an empty subject list clears the panel and returns every former selection. One more check on a panel with no losses should confirm that the result is empty and the selection unchanged. For the topic panel I would also assert that a mix of result levels still leads to the level-aware formatter after a refresh.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Erzeugt vorkonfigurierte Zuweisungspanels.
+ * Erzeugt vorkonfigurierte Zuweisungspanels und tauscht auf Wunsch später deren Einträge aus.
+ * Dabei bleibt ausgewählt, was es unter den neuen Einträgen noch gibt.
  */
 public class LanguageListFactory {
 
@@ -90,19 +91,61 @@
     }
 
     /**
-     * Keeps only selections still among the evaluations, then rebuilds both lists. The right list
-     * is emptied first so setSelectedItems finds each kept entry only in the new left list.
-     */
-    public static void refreshPanel(LanguageList spr) {
+     * Reloads the catalogs of the current evaluation. Keeps only selections still among them, then
+     * rebuilds both lists and picks the label formatter for the new entries.
+     *
+     * @return The selections that were dropped, in their former order; empty if none was
+     */
+    public static List refreshPanel(LanguageList spr) {
         List selectedItems = new ArrayList(spr.getRightItems());
 
         List evaluations = AppContext.getCurrentEvaluation().getCatalogs(false);
-        selectedItems.retainAll(evaluations);
+        List droppedItems = removeMissing(selectedItems, evaluations);
         spr.setLeftItems(evaluations);
         updateSelectionRenderer(evaluations, spr);
 
-        spr.setRightItems(new ArrayList());
-        spr.setSelectedItems(selectedItems);
+        reselect(spr, selectedItems);
+        return droppedItems;
+    }
+
+    /**
+     * Replaces the entries of a panel whose elements are supplied by the caller. Keeps only
+     * selections still among the new elements; the label formatter is left as it is.
+     *
+     * @param panel    The panel to refresh
+     * @param elements The new elements to choose from
+     * @return The selections that were dropped, in their former order; empty if none was
+     */
+    public static List refreshItems(LanguageList panel, List elements) {
+        List selectedItems = new ArrayList(panel.getRightItems());
+
+        // Compare before the panel gets hold of the new list
+        List droppedItems = removeMissing(selectedItems, elements);
+        panel.setLeftItems(elements);
+
+        reselect(panel, selectedItems);
+        return droppedItems;
+    }
+
+    /**
+     * Removes from selectedItems every entry that is not among the elements.
+     *
+     * @return The removed entries in their former order
+     */
+    private static List removeMissing(List selectedItems, Collection elements) {
+        List droppedItems = new ArrayList(selectedItems);
+        droppedItems.removeAll(elements);
+        selectedItems.retainAll(elements);
+        return droppedItems;
+    }
+
+    /**
+     * Selects the kept entries again after the left list was replaced. The right list is emptied
+     * first so setSelectedItems finds each kept entry only in the new left list.
+     */
+    private static void reselect(LanguageList panel, List selectedItems) {
+        panel.setRightItems(new ArrayList());
+        panel.setSelectedItems(selectedItems);
     }
 
     /**
@@ -194,18 +237,35 @@
      * @return Ein Panel mit den Evaluationen der übergebenen Subjekte
      */
     public static LanguageList createGroupedPanel(List subjects) {
-        // Erzeuge den Panel
+        // Three-argument form: right list sorted, reorder buttons shown.
+        return new LanguageList(collectEvaluations(subjects), true, true);
+    }
+
+    /**
+     * Reloads the evaluations of the given subjects into a panel made by createGroupedPanel. The
+     * subjects may differ from those the panel was created with.
+     *
+     * @return The selections that were dropped, in their former order; empty if none was
+     */
+    public static List refreshGroupedPanel(LanguageList panel, List subjects) {
+        return refreshItems(panel, collectEvaluations(subjects));
+    }
+
+    /**
+     * Sammelt die Evaluationen aller übergebenen Subjects in deren Reihenfolge.
+     */
+    private static List collectEvaluations(List subjects) {
         List elements = new ArrayList();
         for (Iterator iter = subjects.iterator(); iter.hasNext();) {
             Subject subj = (Subject) iter.next();
             elements.addAll(Evaluation.getAllForSubject(subj));
         }
-        // Three-argument form: right list sorted, reorder buttons shown.
-        return new LanguageList(elements, true, true);
-    }
-
-    /**
-     * Erzeugt einen Panel mit leerer Liste und Schaltflächen zum Umsortieren.
+        return elements;
+    }
+
+    /**
+     * Erzeugt einen Panel mit leerer Liste und Schaltflächen zum Umsortieren. Die Einträge liefert
+     * der Aufrufer; refreshItems tauscht sie aus und behält dabei die Auswahl.
      *
      * @return Der ListPanel
      */
@@ -215,7 +275,8 @@
     }
 
     /**
-     * Erzeugt einen Panel mit leerer Liste.
+     * Erzeugt einen Panel mit leerer Liste. Die Einträge liefert der Aufrufer; refreshItems tauscht
+     * sie aus und behält dabei die Auswahl.
      *
      * @return Der ListPanel
      */
@@ -224,8 +285,20 @@
     }
 
     public static LanguageList createLanguagePanel() {
-        List elements = Subject.getRoot().getPublishedSpecial().getCatalogs(false);
-        return new LanguageList(elements, true, false, true);
+        return new LanguageList(getSpecialCatalogs(), true, false, true);
+    }
+
+    /**
+     * Reloads the catalogs of a panel made by createLanguagePanel.
+     *
+     * @return The selections that were dropped, in their former order; empty if none was
+     */
+    public static List refreshLanguagePanel(LanguageList panel) {
+        return refreshItems(panel, getSpecialCatalogs());
+    }
+
+    private static List getSpecialCatalogs() {
+        return Subject.getRoot().getPublishedSpecial().getCatalogs(false);
     }
 
     public static LanguageList createNewPanel() {
